The supply-warehouse sourcing configuration client can create many records in one call, but updating, logically deleting or fetching several records still means writing the same loop over the single-record operations in every caller. Each caller then has to collect the per-record responses itself and decide what to do with an empty or missing list. We want batch update, batch logical delete and batch get on the client, each returning one response per element in input order. The existing endpoints must keep working unchanged, and the server implementation must not need new code.

The interface is a Feign client, and the rest controller in the service also implements it. Today it offers `batchInsert` for a list of DTOs. Update, logical delete and get all work on a single record only: `update(dto)`, `logicDelete(id)` and `get(id)`. Any caller holding a list of ids or DTOs has to loop over these single calls itself, so each caller repeats the loop and makes its own choices about result collection and null input.

I cannot add new abstract methods with fresh `@PostMapping` paths. The controller implements this interface, so every new abstract method would break its compilation until someone writes a server endpoint. That is a much bigger change than the request, and it would also alter the service's HTTP surface. Default methods avoid both problems. OpenFeign's contract skips default methods when it builds request metadata and runs their bodies locally on the proxy, so a default body that calls `logicDelete`, `get` or `update` produces ordinary single-record requests against endpoints that already exist. On the server side the controller simply inherits the defaults. They carry no mapping annotation, so Spring MVC registers no new handler, and no route changes anywhere.

This raises the question of what to return. `batchInsert` returns one `RestResponse<Void>` for the whole batch because the server handles the batch in one go. A client-side batch cannot build a single combined `RestResponse` honestly. I would have to invent a success or failure code, and I do not want these helpers to depend on response fields or factory methods that this interface does not already use. So each helper returns a `List` of the individual responses, in the same order as the input. The caller can then check each one exactly as it does today after a single call. The return types are `List<RestResponse<Void>>` for `batchLogicDelete` and `batchUpdate`, and `List<RestResponse<SupplyWarehouseSourcingConfigureDto>>` for `batchGet`. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

Here is a concrete example. With ids `[3, 7]`, a caller today writes its own loop and gets two separate `RestResponse<Void>` values. Under the new lines, `batchLogicDelete([3, 7])` sends the POST for `/logicDelete/3` and then the one for `/logicDelete/7`, and returns a two-element list with the response for 3 first. `batchGet([5])` returns a one-element list holding exactly what `get(5)` would return. Passing `null` or an empty list to any of the three helpers makes no remote call and returns an empty list. I prefer that to a `NullPointerException` from the for-each loop, because "nothing to do" is the natural meaning and callers can still iterate over the result safely.

The elements themselves are not filtered. A `null` id or `null` DTO inside the list goes to the single-record method unchanged, so it behaves exactly as that call behaves today. If I dropped such elements, the result list would no longer line up position by position with the input, and that alignment is the whole point of returning a list.

These helpers are explicitly not transactional. Each element is its own remote call. If one call throws, for example because Feign cannot reach the service, the exception propagates. Calls that already finished stay applied, and the responses collected so far are lost. I will state this in each method's Javadoc so nobody mistakes the helpers for a server-side batch the way `batchInsert` is. I will also add a sentence to the interface-level comment saying that batch operations other than the insert run client-side, one call per element.

I considered a single generic helper that takes a function. It would save a few lines, but it would put an odd public method on a service contract that callers read through Swagger and the IDE. Three plainly named methods next to their single-record counterparts read more naturally. Each one goes directly after the method it wraps: `batchLogicDelete` after `logicDelete`, `batchGet` after `get`, and `batchUpdate` after `update`. The existing seven method declarations, their paths, annotations and parameter names stay exactly as they are. So the controller's `batchInsert`, `page`, `logicDelete`, `get`, `update`, `list` and `insert` overrides still compile and still match.

One thing still needs checking: the controller does not already declare public methods with these names and incompatible signatures, because that would clash with the inherited defaults. From the methods it is known to override this is probably fine, but a compile of the rest module will confirm it.

A test should mock the interface with the real default methods enabled, for example a Mockito spy or a small hand-written implementation of the abstract methods. It should verify four things. Two ids produce two `logicDelete` invocations in input order, and the returned list holds the stubbed responses in that order. `null` and an empty list produce an empty result with no delegate calls. `batchGet` and `batchUpdate` return exactly the objects their single-record delegates return. An exception thrown by the second delegate call propagates after the first call has already happened.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -17,6 +18,9 @@
 
 /**
  * 应用层-供货仓寻源配置服务接口
+ * <p>
+ * 除batchInsert外，批量更新、批量逻辑删除、批量获取均为客户端默认方法，
+ * 按入参顺序逐条调用单条接口，非事务，返回与入参顺序一致的逐条结果。
  */
 @FeignClient(name = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}", path = "/v1/ocs/supplyWarehouseSourcingConfigure", url = "${com.ralrorix.dg.base.center.share.api:}")
 @Api(tags = "应用层-供货仓寻源配置服务接口")
@@ -47,6 +51,23 @@
     @PostMapping(value = "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除供货仓寻源配置数据", notes = "逻辑删除供货仓寻源配置数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 批量逻辑删除供货仓寻源配置数据（客户端逐条调用logicDelete，非事务）
+     *
+     * @param ids 对象id列表，为null或空时不发起调用
+     * @return 与ids顺序一致的逐条删除结果
+     */
+    default List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            results.add(logicDelete(id));
+        }
+        return results;
+    }
     /**
      * 根据id获取供货仓寻源配置数据
      *
@@ -58,6 +79,23 @@
     RestResponse<SupplyWarehouseSourcingConfigureDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据id列表批量获取供货仓寻源配置数据（客户端逐条调用get）
+     *
+     * @param ids 对象id列表，为null或空时不发起调用
+     * @return 与ids顺序一致的逐条获取结果
+     */
+    default List<RestResponse<SupplyWarehouseSourcingConfigureDto>> batchGet(List<Long> ids) {
+        List<RestResponse<SupplyWarehouseSourcingConfigureDto>> results = new ArrayList<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            results.add(get(id));
+        }
+        return results;
+    }
+
+    /**
      * 更新供货仓寻源配置数据
      *
      * @param dto
@@ -65,6 +103,23 @@
     @PostMapping(value = "/update")
     @ApiOperation(value = "更新供货仓寻源配置数据", notes = "更新供货仓寻源配置数据")
     RestResponse<Void> update(@RequestBody SupplyWarehouseSourcingConfigureDto dto);
+
+    /**
+     * 批量更新供货仓寻源配置数据（客户端逐条调用update，非事务）
+     *
+     * @param dtoList 待更新对象列表，为null或空时不发起调用
+     * @return 与dtoList顺序一致的逐条更新结果
+     */
+    default List<RestResponse<Void>> batchUpdate(List<SupplyWarehouseSourcingConfigureDto> dtoList) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (dtoList == null) {
+            return results;
+        }
+        for (SupplyWarehouseSourcingConfigureDto dto : dtoList) {
+            results.add(update(dto));
+        }
+        return results;
+    }
 
     /**
      * 查询供货仓寻源配置数据
